A news message can carry several articles, but the message model only lets the app manager's list get at the first one. The title and picture of every further article are dropped without a trace, and nothing even tells a view that there are more. We want a view to be able to learn how many articles a message is shown with, and to read the title and picture of each by position. Positions without an article should give an empty string. A text or video message should count none. The title and picture returned for existing rows must stay as they are.

The gap sits in `firstArticle()`. It checks that the message content, its `news` part and the `articles` array exist and that the array is not empty, and then returns `msg.news.articles[0]`. That helper is private and is the way both the title and the picture reach the news content, so whatever stands at index 1 or later is never read here. The length of the array is only compared with zero, and that answer does not leave the method either.

The data is therefore already in hand, and only access to it is missing. Take a news message with three articles titled "Holidays", "Canteen" and "Parking". Under the present lines the title is "Holidays", the picture is that article's `picurl`, and the other two cannot be obtained or even counted. With the new lines the title and picture are the same, `getArticleCount()` gives 3, `getArticleTitle(2)` gives "Parking", and `getArticleImage(1)` gives the picture url that belongs to "Canteen".

I split the helper into two steps. `articles()` answers which articles the message is shown with, and `articleAt(int)` picks one of them or returns null when the position is outside the array. The existence checks then stand in one place, and the count, the titles and the pictures all rest on the same answer. An empty array constant stands for "no articles", so the count is simply a length and the bounds check needs no separate null case. Sharing that constant is harmless, because a zero-length array has nothing in it to modify.

The simplest public form would be to hand out the `NewsArticle` array itself. I decide against it, because every view would then have to convert the byte fields through `StringUtil` on its own, and a caller could write into the message's own array. The views that use this class today ask it for finished titles and image strings, so a count with two indexed getters fits how they already work. I also prefer separate names to overloads of `getTitle`. `TextMessage` overrides the version without arguments, and an indexed sibling beside it would suggest a link that does not exist.

One case needs a decision: a message whose content has both a `video` and a `news` part. `getImage` returns the video's thumbnail before it ever looks at an article, so such a message is shown as a video. The present `firstArticle()` does not know that; it would return the article if it were asked directly. That is harmless while it is only reached after the video case, but a public count built on it would report articles for a row that shows a video. So `articles()` treats a message with a video as having none. For example, with a video and one article, the old helper finds the article, while `getArticleCount()` gives 0 and `getArticleTitle(0)` gives "".

For existing callers the results stay the same. In `getTitle`, the lookup becomes `articleAt(0)`, which still yields null for a missing or empty array, so a message without articles goes on to the `msg.text` check as before. I keep the null test there and do not ask for the count, since that preserves the fall-through exactly. In `getImage`, the last two lines become `getArticleImage(0)`, which contains the same conversion and the same "" for a missing article.

Positions out of range return "" and do not throw. That matches what the picture getter already does when there is no article, and a recycled row that asks for a position its new message lacks then gets an empty value, not a crash. Negative positions are treated the same way, so -1 gives "" and so does 3 for the three-article message. A caller that must tell an article with an empty title from a missing one can compare the position with the count.

The class comment needs a sentence too, since it describes news only by its first article. That stays true for the row's title and picture, but it would hide the fact that the rest can now be read. The views themselves are a separate step: until one of them asks for the further articles, the list looks as it does today.

Tests should pin down the three-article message at positions 0, 2, 3 and -1, along with its count. They should also check that position 0 agrees with `getTitle` and `getImage`, that a text message counts 0 and still gives its text as the title, and that a message with both a video and news counts 0 and keeps the video's thumbnail as its picture.

@@ -6,12 +6,14 @@
 /**
  * A message of the app manager's list shown as a title with an optional picture: a text message
  * (the text), a video (its title and thumbnail media id) or news (the first article's title and
- * picture url).
+ * picture url). All articles of a news message, the first included, can also be read by position.
  */
 public class ImageTextMessage extends MessageBase {
 
     /** Shown while the picture loads. */
     private static final int PLACEHOLDER = 2131232106;
+
+    private static final WwWebmsg.NewsArticle[] NO_ARTICLES = new WwWebmsg.NewsArticle[0];
 
     public ImageTextMessage() {
     }
@@ -25,12 +27,22 @@
         return info == null ? null : info.msg;
     }
 
-    private WwWebmsg.NewsArticle firstArticle() {
+    /** The articles the message is shown with; none for text, nor for a video, which goes before news. */
+    private WwWebmsg.NewsArticle[] articles() {
         WwWebmsg.SubOpenMsg msg = content();
-        if (msg == null || msg.news == null || msg.news.articles == null || msg.news.articles.length == 0) {
+        if (msg == null || msg.video != null || msg.news == null || msg.news.articles == null) {
+            return NO_ARTICLES;
+        }
+        return msg.news.articles;
+    }
+
+    /** The article at the position, counted from 0; null when there is none. */
+    private WwWebmsg.NewsArticle articleAt(int index) {
+        WwWebmsg.NewsArticle[] articles = articles();
+        if (index < 0 || index >= articles.length) {
             return null;
         }
-        return msg.news.articles[0];
+        return articles[index];
     }
 
     public CharSequence getTitle() {
@@ -42,7 +54,7 @@
             String title = StringUtil.bytesToString(msg.video.title);
             return title.length() > 0 ? title : StringUtil.bytesToString(msg.video.description);
         }
-        WwWebmsg.NewsArticle article = firstArticle();
+        WwWebmsg.NewsArticle article = articleAt(0);
         if (article != null) {
             return StringUtil.bytesToString(article.title);
         }
@@ -61,7 +73,23 @@
         if (msg.video != null) {
             return StringUtil.bytesToString(msg.video.thumbMediaId);
         }
-        WwWebmsg.NewsArticle article = firstArticle();
+        return getArticleImage(0);
+    }
+
+    /** How many articles the message is shown with; 0 for text and video. */
+    public int getArticleCount() {
+        return articles().length;
+    }
+
+    /** The title of the article at the position, counted from 0; "" when there is none. */
+    public String getArticleTitle(int index) {
+        WwWebmsg.NewsArticle article = articleAt(index);
+        return article == null ? "" : StringUtil.bytesToString(article.title);
+    }
+
+    /** The picture url of the article at the position, counted from 0; "" when there is none. */
+    public String getArticleImage(int index) {
+        WwWebmsg.NewsArticle article = articleAt(index);
         return article == null ? "" : StringUtil.bytesToString(article.picurl);
     }
 
